The entity data access only offers a masked search, a create and a delete. Two common questions are awkward to answer with it. One is fetching exactly one entity by id. The other is walking an entity's hierarchy, even though delete already understands children.

Callers today must filter the search results themselves, because the id is sent as a mask. To get a whole subtree they must repeat the search level by level and guard against loops. This access layer should answer both questions directly: an exact, case-insensitive single lookup, and a full descendant retrieval. Existing retrieval, create and delete behaviour must stay as it is.

Right now `retrieveEntities` is the only read path. It passes office, entity, parent, category and long-name masks straight to an `EntityEndpointInput.GetAll`. It sends that through the shared `_entityController`, maps each client entity back with `mapFromCdaEntity`, and collects the result into a Set. The comment there says outright that the client and server decide how a null or wildcard mask filters. So a caller that wants "the entity named X" gets a Set of whatever the server matched against X. It then has to pick the right one by itself.

The hierarchy has the same gap. `deleteEntity` takes a `deleteChildren` flag, so the model clearly has parent/child structure, and each entity carries an optional parent id. Yet the only way to read a subtree is to call `retrieveEntities` with the parent mask, then again for each child, and so on. Take a tree where A has children B and C, and B has child D. Today a caller makes three or four searches and merges them. If a mask is applied as a pattern, the caller also has to throw away entities whose parent only resembles the requested one. If the stored data ever holds a cycle, a naive walk never ends. Every caller needing this would write the same loop, so it belongs in this class next to the mapping.

I want two new public operations. The first is a single-entity lookup that returns an `Optional<Entity>`. The second is a descendant retrieval that returns a Set of everything below a given entity. Both build on the exact request `retrieveEntities` already makes. So I first move the existing body into a private `fetchEntities` with the same signature and keep the try/catch and `wrapIOException` there. `retrieveEntities` then just delegates to it. Its results, exceptions and Set semantics stay the same. The comments about masks and set collapsing move along with the body.

For the lookup, I send the id as the entity mask with the other masks null. I then keep only results whose id equals the requested one ignoring case. When an office is given, the office must match the same way. Ignoring case seems right because office and entity ids in this system are probably case-insensitive on the server. An exact-case match would miss "lake" when the stored id is "LAKE". A small private `sameId` helper holds that comparison and treats a null expected value as no match. So a null id yields an empty result rather than the first arbitrary entity. If no office is given and two offices share the id, `findFirst` on the underlying HashSet picks one of them. The doc comment only promises "the one entity whose id equals", so callers needing a specific office should pass it.

For descendants, I considered recursion. An explicit breadth-first queue is simpler to reason about and cannot overflow the stack on deep trees. It uses an `ArrayDeque` of parent ids still to expand and a `HashSet` of upper-cased ids already seen, with `Locale.ROOT` so the key does not depend on the default locale. Results go into a `LinkedHashSet`, so all of one level comes before the next. Within a level the order is whatever the fetched set yields, since `fetchEntities` still collects with `Collectors.toSet`. Each level is requested with the parent id as the parent mask. Only entities whose `getParentEntityId()` is present and equals that parent ignoring case are kept. That protects against pattern-style matching on the server. The start id is marked visited up front, so a cycle leading back to the root stops there. Any repeated id is neither added nor expanded again.

For the example tree, the new descendant call returns B and C in some order and then D, after four requests: for A, for B, for C and for D. D is also queried and returns nothing, so there are four requests in total. For a lookup of "lake" in office "SWT", the call fetches with mask "lake". If the server also returned, say, "lake_2", that entity is dropped, and the stored "LAKE" comes back as the single match.

The new operations use only what the file already relies on: `Entity.getEntityId`, `getOfficeId` and `getParentEntityId` are all called in `mapToCdaEntity`. Some new imports are needed: `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet`, `Locale` and `Optional`. The field comment on `_entityController` says it is reused by all three operations. That will no longer be true, so it changes to say every operation. The new methods are not part of the `CwmsEntityDao` interface, so they carry no `@Override`. Nothing in the interface contract changes. A null start id for descendants still throws a `NullPointerException` from `toUpperCase`, which matches how the builder inputs handle nothing specially today.

Each level costs one request, so a wide, deep tree means many round trips. A single unfiltered fetch followed by an in-memory walk would save requests, but it would pull every entity of the office. That could be far larger than the subtree, so I prefer per-level requests. Errors from any level surface as `DbIoException` through `fetchEntities`, exactly as from `retrieveEntities`.

Tests should cover several cases. A lookup must return the case-insensitive exact match and ignore near matches. It must respect the office when one is given, and return empty for an unknown id. Descendant retrieval must return all levels of a multi-level tree and drop entities whose parent only resembles the mask. It must terminate on data where a descendant names the root, or an earlier node, as its parent. `retrieveEntities` should still return the same set as before for the same masks.

@@ -13,6 +13,12 @@
 import hec.db.cwms.DataAccessKey;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +32,7 @@
 @ServiceProvider(service = CwmsEntityDao.class, path = "db-cda")
 public class CwmsEntityCdaDao extends CwmsDaoImpl implements CwmsEntityDao {
   /**
-   * Created once per DAO and reused by all three operations; connection info is supplied on each
+   * Created once per DAO and reused by every operation; connection info is supplied on each
    * call rather than held here.
    */
   private final EntityController _entityController = new EntityController();
@@ -34,18 +40,7 @@
   @Override
   public Set<Entity> retrieveEntities(DataAccessKey dataAccessKey, String officeId, String entityIdMask,
       String parentEntityIdMask, String categoryIdMask, String longNameMask) throws DbIoException {
-    try {
-      // Every mask, null or not, is handed straight to the builder; how a null or wildcard mask
-      // filters results is left to the client and server.
-      EntityEndpointInput.GetAll input = EntityEndpointInput.getAll().officeId(officeId).entityId(entityIdMask)
-          .parentEntityId(parentEntityIdMask).categoryId(categoryIdMask).longName(longNameMask);
-      // Results are collected into a Set, so entities that the local Entity type considers equal
-      // collapse into one.
-      return _entityController.retrieveEntities(getApiConnectionInfo(dataAccessKey), input).stream()
-          .map(this::mapFromCdaEntity).collect(Collectors.toSet());
-    } catch (IOException e) {
-      throw wrapIOException(e);
-    }
+    return fetchEntities(dataAccessKey, officeId, entityIdMask, parentEntityIdMask, categoryIdMask, longNameMask);
   }
 
   @Override
@@ -67,6 +62,44 @@
     } catch (IOException e) {
       throw wrapIOException(e);
     }
+  }
+
+  /**
+   * Retrieves the one entity whose id equals entityId, ignoring case. The id is sent as a mask, so any
+   * other entities the server matches against it are dropped here. Returns empty when nothing matches.
+   */
+  public Optional<Entity> retrieveEntity(DataAccessKey dataAccessKey, String officeId, String entityId)
+      throws DbIoException {
+    return fetchEntities(dataAccessKey, officeId, entityId, null, null, null).stream()
+        .filter(entity -> sameId(entityId, entity.getEntityId()))
+        .filter(entity -> officeId == null || sameId(officeId, entity.getOfficeId()))
+        .findFirst();
+  }
+
+  /**
+   * Retrieves every entity below entityId in the parent hierarchy, children first and then their
+   * children, level by level. Each level is requested with the parent id as mask and only entities
+   * whose parent equals it exactly are kept. An entity id already seen is not followed again, so a
+   * cycle in the stored data cannot loop forever.
+   */
+  public Set<Entity> retrieveDescendantEntities(DataAccessKey dataAccessKey, String officeId, String entityId)
+      throws DbIoException {
+    Set<Entity> descendants = new LinkedHashSet<>();
+    Set<String> visited = new HashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    visited.add(entityId.toUpperCase(Locale.ROOT));
+    pending.add(entityId);
+    while (!pending.isEmpty()) {
+      String parentId = pending.poll();
+      for (Entity child : fetchEntities(dataAccessKey, officeId, null, parentId, null, null)) {
+        boolean isChild = child.getParentEntityId().map(parent -> sameId(parentId, parent)).orElse(false);
+        if (isChild && visited.add(child.getEntityId().toUpperCase(Locale.ROOT))) {
+          descendants.add(child);
+          pending.add(child.getEntityId());
+        }
+      }
+    }
+    return descendants;
   }
 
   private mil.army.usace.hec.cwms.data.api.client.model.Entity mapToCdaEntity(Entity entity) {
@@ -91,4 +124,24 @@
         .withParentEntityId(cdaEntity.getParentEntityId()).withCategoryId(cdaEntity.getCategoryId())
         .withLongName(cdaEntity.getLongName()).build();
   }
+
+  private Set<Entity> fetchEntities(DataAccessKey dataAccessKey, String officeId, String entityIdMask,
+      String parentEntityIdMask, String categoryIdMask, String longNameMask) throws DbIoException {
+    try {
+      // Every mask, null or not, is handed straight to the builder; how a null or wildcard mask
+      // filters results is left to the client and server.
+      EntityEndpointInput.GetAll input = EntityEndpointInput.getAll().officeId(officeId).entityId(entityIdMask)
+          .parentEntityId(parentEntityIdMask).categoryId(categoryIdMask).longName(longNameMask);
+      // Results are collected into a Set, so entities that the local Entity type considers equal
+      // collapse into one.
+      return _entityController.retrieveEntities(getApiConnectionInfo(dataAccessKey), input).stream()
+          .map(this::mapFromCdaEntity).collect(Collectors.toSet());
+    } catch (IOException e) {
+      throw wrapIOException(e);
+    }
+  }
+
+  private static boolean sameId(String expected, String actual) {
+    return expected != null && expected.equalsIgnoreCase(actual);
+  }
 }
